The composing view always takes the full width of its text and ignores the width its parent offers. A long pinyin string or raw input therefore grows past the space it is given and its right part is cut off. That includes the end of the text, where new letters appear, and the edit cursor when it sits there. The view should never be wider than the parent allows. When the text does not fit, it should scroll sideways: in pinyin edit mode it follows the cursor, and otherwise it shows the end of the text. Text that fits must look exactly as it does now.

Today onMeasure works out a height from the font metrics and padding and a width of horizontal padding plus 10 plus the measured string. It then calls setMeasuredDimension with that width rounded, and never looks at widthMeasureSpec. The comment in attach says so outright: onMeasure ignores both specs, so passing WRAP_CONTENT as a spec still yields the text width. When the input method lays this view out in a row of limited width, an AT_MOST limit from the parent makes no difference. A long composition simply measures wider than the space it has.

Both drawing paths place text at x = mPaddingLeft + 5 and draw to the right, so anything beyond the view's real bounds is lost. For the raw string that hides the newest letters. In EDIT_PINYIN it can hide the cursor that handleDirectionKey is moving, so pressing right moves something the user cannot see. Here is a concrete case with padding 4 on each side, a parent limit of 200 pixels and text 300 pixels wide. Today the measured width is 4 + 4 + 10 + 300 = 318. Everything past roughly 196 pixels falls outside what the parent can show.

I want two things. Measurement should respect a narrower limit, and drawing should shift the text so the important part is inside the padded area. I am not going to shrink the text size or truncate the string with an ellipsis. Both would change what the user reads, and the composing string has to be shown whole because the cursor indexes into it. Scrolling keeps every glyph intact and only changes which part is on screen.

In onMeasure I keep the current width calculation unchanged and remember its rounded value as the content width. Then I look at the width spec. If the mode is AT_MOST or EXACTLY and the rounded text width is larger than the spec's size, the measured width becomes that size. I deliberately do not widen the view to an EXACTLY size that is larger than the text. Honouring only a narrower limit means every layout where the text fits keeps the width it gets today. The padding-4, 60.3-pixel example from the existing comment still gives 78.3, rounded to 78. The height stays as it is and still ignores its spec.

The content width is stored as the rounded integer, not the float. If I kept the float, the fitting example would leave a phantom overflow of 0.3 pixels against a 78-pixel view. That would shift the text by a fraction of a pixel for no reason. With integers, the overflow is exactly zero whenever the text fits.

The two places that force a measurement, attach and handleDirectionKey when it leaves raw mode, currently pass LayoutParams.WRAP_CONTENT as if it were a spec. Once onMeasure reads the mode bits, that is no longer harmless nonsense, so I replace it with a real UNSPECIFIED spec. That spec gives the full text width, which matches what the old call produced. The requestLayout that follows makes the parent measure again with its actual spec, and that pass does the narrowing. The ViewGroup.LayoutParams import then has no use, so it goes. MeasureSpec is reachable without an import because the class extends View.

For drawing I add a float field holding how far the text is shifted left. onDraw recomputes it at the start of every draw. The overflow is the content width minus getWidth(). If that is zero or less, the offset is 0 and nothing moves. This also covers a parent that stretches the view wider than measured. Otherwise the policy depends on status. In EDIT_PINYIN I take the cursor's x in unshifted coordinates, which is mPaddingLeft + 5 plus the width of the composing string up to the cursor, clamped to the string length just as drawComposing clamps it. I move the offset only as much as needed to bring the cursor and its intrinsic width back between mPaddingLeft and getWidth() - mPaddingRight. Moving only as much as needed keeps the text from jumping on every key press while the cursor is already in view. In every other status no cursor is drawn, so I pin the offset to the full overflow and show the end of the text. Finally the offset is clamped to the range from 0 to the overflow, so the text never scrolls past either end.

Measuring the cursor position with a single measureText over the range from 0 to the cursor is a slight simplification. When the cursor is past the split, drawComposing reaches it by adding two separately measured runs. The two can differ by a fraction of a pixel at most. That only affects the decision to scroll, not where the cursor is drawn, so I accept it rather than duplicating drawComposing's run logic.

Applying the shift is a canvas save, a clipRect to the padded rectangle, a translate by the negative offset, the existing drawing, and a restore. drawComposing and drawCursor need no change because they work in unshifted coordinates. The cursor's vertical bounds come from mPaddingTop and getHeight() - mPaddingBottom and are not affected by a horizontal translate. In the raw-string branch, the background drawable is set to the padded bounds and drawn before the clip and translate. The background therefore stays put and only the text slides over it. The clip matters when the text overflows: without it, shifted glyphs would spill into the padding. When the text fits, the clip removes nothing. The text starts 5 pixels inside the left padding, the width leaves 5 more on the right, and the height is exactly the font height plus vertical padding.

Take the 200-pixel example in raw mode. The content width is 318, the measured width 200, and the overflow 118. The offset becomes 118, so the text starts at 9 - 118 = -109 and ends at 191, five pixels inside the padded right edge at 196. In EDIT_PINYIN with the cursor at the end and a 2-pixel cursor drawable, the cursor's unshifted left is 309 and its right 311. That is 115 past 196, so the offset becomes 115 and the cursor ends exactly at the padded edge. Suppose the user then moves left until the cursor sits 20 pixels into the text. The cursor's left is 29 - 115 = -86, which is 90 short of the padded left at 4. The offset drops to 25 and the cursor lands at 4.

The offset survives between draws, which is what makes the incremental cursor-following work. A new composition that arrives through attach gets a fresh measurement and is clamped again on its next draw, so a stale offset cannot push text out of range. reset already returns the status to SHOW_PINYIN. I also zero the offset there, so a composition started after a reset never begins shifted, and I mention this in reset's comment.

Several comments become false and need rewording. These are the class header's claim that onMeasure sizes the view exactly to the text, the attach comment about ignored specs, and the onMeasure comment, which gains the narrowing rule and the 200-pixel example. The lines where callers attach, reset and forward direction keys keep their signatures and results. handleDirectionKey still reports both keys handled in every status.

A test should pin down the measurement contract. An AT_MOST spec narrower than the text gives the spec's size. An AT_MOST spec wider than the text, or an UNSPECIFIED spec, gives the same width as before. The height is unchanged either way. It should also check the scroll policy: the offset is 0 when the text fits, equals the overflow in raw mode, keeps the cursor inside the padded area as it moves both ways in EDIT_PINYIN, and returns to 0 after reset.

@@ -1,10 +1,12 @@
 /*
  * Draws the pinyin composition being typed, in one of the ComposingStatus modes chosen by attach.
  * attach stores the PinyinComposition, picks the status from the ImeState and segment count, then
- * remeasures; onMeasure sizes the view to exactly the text onDraw will draw. onDraw either renders
- * the composing string split at the composition's split index with an optional cursor, or the raw
- * input over a background. handleDirectionKey moves the cursor or leaves raw mode. composition is
- * null until attach, and onDraw reads it, so attach must run before the view is first drawn.
+ * remeasures; onMeasure sizes the view to the text onDraw will draw, but no wider than the parent
+ * allows, and onDraw scrolls wider text sideways so the cursor, or else the end of the text, stays
+ * in sight. onDraw either renders the composing string split at the composition's split index with
+ * an optional cursor, or the raw input over a background. handleDirectionKey moves the cursor or
+ * leaves raw mode. composition is null until attach, and onDraw reads it, so attach must run
+ * before the view is first drawn.
  */
 package com.caldalin.free.inputmethod.pinyin;
 
@@ -16,7 +18,6 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewGroup.LayoutParams;
 
 public class ComposingView extends View {
   PinyinComposition composition;
@@ -39,6 +40,15 @@
   private int highlightColor;
   private int normalColor;
   private int textSize;
+  /**
+   * Width the text needs without narrowing, from the last onMeasure: padding, the two 5-pixel
+   * insets and the measured string, rounded like the measured width.
+   */
+  private int contentWidth;
+  /**
+   * How far the text is shifted left in onDraw; 0 whenever the text fits.
+   */
+  private float textOffset;
 
   public ComposingView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -125,6 +135,61 @@
   }
 
   /**
+   * Unshifted x of the cursor's left edge. A cursor beyond the end of the string is clamped to its
+   * length, as in drawComposing.
+   */
+  private float getCursorX() {
+    String totalStr = composition.getComposingString();
+    int cursorPos = composition.getCursor();
+    if (cursorPos > totalStr.length()) cursorPos = totalStr.length();
+    return mPaddingLeft + 5 + paint.measureText(totalStr, 0, cursorPos);
+  }
+
+  /**
+   * Keeps textOffset between 0 and the amount the content is wider than the view. In EDIT_PINYIN
+   * the offset moves only as far as needed to bring the cursor back inside the padded area, so the
+   * text does not jump while the cursor stays in sight; in every other status, where no cursor is
+   * drawn, the end of the text is shown because that is where typing adds letters.
+   */
+  private void updateTextOffset() {
+    int overflow = contentWidth - getWidth();
+    if (overflow <= 0) {
+      textOffset = 0;
+      return;
+    }
+
+    if (ComposingStatus.EDIT_PINYIN == status) {
+      float left = getCursorX() - textOffset;
+      float right = left + cursorDrawable.getIntrinsicWidth();
+      int visibleLeft = mPaddingLeft;
+      int visibleRight = getWidth() - mPaddingRight;
+      if (left < visibleLeft) {
+        textOffset -= visibleLeft - left;
+      } else if (right > visibleRight) {
+        textOffset += right - visibleRight;
+      }
+    } else {
+      textOffset = overflow;
+    }
+
+    if (textOffset < 0) {
+      textOffset = 0;
+    } else if (textOffset > overflow) {
+      textOffset = overflow;
+    }
+  }
+
+  /**
+   * Limits drawing to the padded area and shifts it by textOffset. Callers save the canvas first
+   * and restore it afterwards.
+   */
+  private void clipAndScroll(Canvas c) {
+    c.clipRect(mPaddingLeft, mPaddingTop, getWidth() - mPaddingRight,
+        getHeight() - mPaddingBottom);
+    c.translate(-textOffset, 0);
+  }
+
+  /**
    * In STATE_INPUT pinyin is shown with selection hidden. Otherwise raw-string mode is chosen only
    * when there are no segments and the view is not already in EDIT_PINYIN, so an earlier
    * EDIT_PINYIN is kept; moveCursor is then called with step 0. The view is remeasured because
@@ -144,8 +209,10 @@
       }
       this.composition.moveCursor(0);
     }
-    // onMeasure ignores both specs, so passing these constants still yields the text width.
-    measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    // An unspecified spec yields the full text width; the layout pass that requestLayout starts
+    // measures again with the parent's real spec, which may narrow the view.
+    measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     requestLayout();
     invalidate();
   }
@@ -156,20 +223,29 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
+    updateTextOffset();
+
     // Any other status, including null before the first attach or reset, takes the raw-string
     // branch.
     if ((ComposingStatus.EDIT_PINYIN == status) || (ComposingStatus.SHOW_PINYIN == status)) {
+      canvas.save();
+      clipAndScroll(canvas);
       drawComposing(canvas);
+      canvas.restore();
     } else {
       float x = mPaddingLeft + 5;
       float y = mPaddingTop - fontMetrics.top;
 
       paint.setColor(highlightColor);
+      // The background stays put; only the text scrolls over it.
       backgroundDrawable.setBounds(mPaddingLeft, mPaddingTop, getWidth() - mPaddingRight,
           getHeight() - mPaddingBottom);
       backgroundDrawable.draw(canvas);
       String totalStr = composition.getRawString().toString();
+      canvas.save();
+      clipAndScroll(canvas);
       canvas.drawText(totalStr, 0, totalStr.length(), x, y, paint);
+      canvas.restore();
     }
   }
 
@@ -177,7 +253,9 @@
    * Height is the font height plus vertical padding. Width is 0 before attach; otherwise
    * horizontal padding plus 10, which matches the 5-pixel left inset used when drawing and leaves
    * the same on the right, plus the text width. Example: padding 4 on each side and text 60.3 wide
-   * give 78.3, rounded to 78.
+   * give 78.3, rounded to 78. If the width spec is AT_MOST or EXACTLY and its size is smaller, that
+   * size is used instead and onDraw scrolls the text: with a 200-pixel limit, text 300 wide needs
+   * 318 and is measured at 200. A larger size never widens the view.
    */
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -197,15 +275,27 @@
       width += paint.measureText(str, 0, str.length());
     }
 
-    setMeasuredDimension((int)(width + 0.5f), height);
+    int measuredWidth = (int)(width + 0.5f);
+    contentWidth = measuredWidth;
+    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+    int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+    // Only a narrower limit is honoured, so a view whose text fits keeps its text width.
+    if ((MeasureSpec.AT_MOST == widthMode || MeasureSpec.EXACTLY == widthMode)
+        && measuredWidth > widthSize) {
+      measuredWidth = widthSize;
+    }
+
+    setMeasuredDimension(measuredWidth, height);
   }
 
   /**
    * Back to SHOW_PINYIN, which lets the next attach outside STATE_INPUT pick raw-string mode
-   * again, since that choice is blocked only while the status is EDIT_PINYIN.
+   * again, since that choice is blocked only while the status is EDIT_PINYIN. The scroll position
+   * is dropped too, so the next composition starts unshifted.
    */
   public void reset() {
     status = ComposingStatus.SHOW_PINYIN;
+    textOffset = 0;
   }
 
   /**
@@ -228,7 +318,8 @@
       } else if (ComposingStatus.SHOW_STRING_LOWERCASE == status) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
           status = ComposingStatus.EDIT_PINYIN;
-          measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+          measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+              MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
           requestLayout();
         }
       }
